In the teen-mode dialog, both buttons keep running their commands for as long as a view model is bound. Once a restart is under way, a second tap can ask for it again, and a tap on cancel can contradict it. The screen that owns the dialog should be able to mark a restart as in progress, making both buttons inert until it clears the mark. Dialogs that never use this must behave as they do now.

When the bindings execute, the present code takes `mQsn` and hands the cancel command to `buttons[0]` and the confirm command to `buttons[1]`. The only thing that makes a button inert is a missing view model, in which case both calls receive null. Nothing describes the dialog being busy, so between the first confirm tap and the moment the dialog goes away, cancel and confirm are both still live. Whether the view model guards against a repeated confirm has to be checked there, but the dialog should be able to refuse the tap itself.

The null path already gives the behaviour I want, so I reuse it. A `mRestarting` flag makes the local `vm` null while it is set, and the two `onClickCommand` calls stay exactly as they are. The owner could get a similar effect by binding a null view model, but then `getQsn` would return null too and the owner would have to keep the real one aside to put it back. With a separate flag, `getQsn` keeps returning the bound view model throughout. I also considered disabling the views, but that would write an enabled state that the layout may have set for itself, even for dialogs that never use the option.

The flag needs its own dirty bit, 0x4, and the mask in `executeBindings` has to grow from 0x3 to 0x7; otherwise a change to the flag alone would be consumed without rebinding the clicks. Take a bound view model and dirty flags of 0x4: the present mask gives 0 and nothing is rebound, while the new mask gives 0x4 and both buttons get null if the flag is true, or their commands if it has just been cleared. With flags of 0x1 and the flag at its default of false, `vm` is `mQsn` as before and both commands are attached as today.

Setting the flag to the value it already has returns early, so the click handlers are not attached again for nothing. A view model that is swapped during a restart stays inert as well, because the flag is consulted on every execution. One limit is timing: the setter requests a rebind rather than performing it, so a very quick second tap could still land before the bindings run. An owner who needs the effect at once can call `executePendingBindings`, and I say so in the comment on the setter. `SZSetActivity` keeps a nullable reference to this binding, so it is the natural caller, though it has to opt in; until then the flag stays false.

A test should bind a view model, set the flag, execute the bindings and check that clicking either button runs no command while `getQsn` still returns the same object. Clearing the flag and executing again should bring both commands back. A last case should leave the flag alone and confirm that each button runs its own command.

@@ -17,7 +17,9 @@
     private final View[] buttons = new View[2];
     @Nullable
     private SZSetViewModel mQsn;
-    // 0x1 qsn, 0x2 invalidate all
+    // while true, neither button runs its command
+    private boolean mRestarting;
+    // 0x1 qsn, 0x2 invalidate all, 0x4 restarting
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DialogWdSettingQsnBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,6 +76,25 @@
         return mQsn;
     }
 
+    /**
+     * Marks a restart as under way: cancel and restart ignore taps until this is set back to false.
+     * Takes effect with the next binding pass; call executePendingBindings() to apply it at once.
+     */
+    public void setRestarting(boolean restarting) {
+        synchronized (this) {
+            if (mRestarting == restarting) {
+                return;
+            }
+            mRestarting = restarting;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRestarting() {
+        return mRestarting;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,8 +107,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SZSetViewModel vm = mQsn;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // a restart under way is bound like a missing view model: taps do nothing
+        SZSetViewModel vm = mRestarting ? null : mQsn;
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewAdapter.onClickCommand(buttons[0], vm != null ? vm.getQsnCancelCommand() : null, false);
             ViewAdapter.onClickCommand(buttons[1], vm != null ? vm.getQsnConfirmCommand() : null, false);
         }
